Putting together a bill to save is left entirely to the caller. Lines added to the bill all keep the same default sort number unless someone numbers them by hand, a line's organize id stays empty unless it is copied over from the bill, and dropping a saved line means updating two lists separately. The bill should support adding, inserting, moving, removing and restoring lines itself. It should keep sort numbers in list order, fill in missing organize ids and keep the delete ids in step. Existing setters, public fields and the set of data fields must stay as they are.

The class today is a passive container. setCtmcallpduReqDtos stores whatever list it receives, the organize id setter on the bill assigns one string, and the comments on the fields say outright that agreement between the bill and its lines is the caller's business. That is workable for scalar header values, but a list of lines has rules of its own, and at present nothing in the class holds them.

The clearest symptom is sort. The field starts at 1, and its comment admits that two items created without setting it both read 1. If the consumer orders by that number, which is probably why it exists, a bill of several untouched lines carries no usable order. The list order is known at the moment a line goes in, so the number can be derived there instead of being asked of every caller.

The organize id has a similar gap. The bill has h_OrganizeId and each line has its own h_OrganizeId, and setting the first leaves the second alone. HmcNewShoppingCarActivity sets the bill's value before it hands over its lines, so by then the bill already knows what a line without an id should most likely carry. A line that already has a value may belong elsewhere on purpose, so I fill only a null or empty one and never overwrite.

Deletion is the third gap. A line that was saved earlier has to leave the list of lines and its id has to enter ctmcallpduDeleteIds. These are two independent lists, so forgetting one half either saves a line the user removed or leaves it stored without any sign that it was dropped. Undoing a removal has the same trap in reverse: the line comes back while its id still sits among the ids to delete.

I want these operations on the bill object because it is the only place that has both lists and the organize id together. The shape I settle on is addItem with and without a position, moveItem, removeItem, restoreItem and markItemDeleted, with alignItems as the single rule that numbers lines and fills ids. Every operation that changes the order of lines ends in alignItems, so there is one definition of a tidy bill and not five slightly different ones.

The tempting alternative is to make setCtmcallpduReqDtos do the numbering itself. I reject that because a caller may well pass lines with sort values it chose deliberately, and the activity's present call would start sending different data. The setter keeps storing the reference and nothing more. A caller that builds a whole list and wants the numbers can call alignItems afterwards, so the old way of working gains the feature by choice.

Another choice is how removeItem learns the id of a saved line. The line class has several id-like strings, and its lines do not say which of them the delete list expects. Picking one would be a guess that could delete the wrong thing. I therefore let the caller pass the saved id along with the line. A null or empty id means the line was never saved, so nothing is recorded. An id already in the list is not recorded twice.

I also keep all of this free of new state. An object of this kind probably gets turned into a request body by a field-based or getter-based converter, so an extra field or a method starting with get could leak a new key into it. The new methods use plain verbs and the class gains no fields, which keeps the set of values the same. The private helpers follow the same restriction.

The lists are changed in place. The field comments already describe the references as shared with the caller, and copying on each operation would silently break that for anyone holding on to the list. The price is that a fixed-size list handed to the setter makes addItem fail with the list's own exception. I say so in the field comment, since it is something a caller has to arrange in advance.

Take a bill with h_OrganizeId "S1" and three new lines A, B and C. Under the present lines, putting them in a list and setting it leaves sort at 1, 1 and 1 and all three organize ids null unless the caller fills them. With three addItem calls they read 1, 2 and 3, and each line carries "S1". If C already had "S2" before it was added, it keeps "S2".

Continuing from there, removeItem(B, "77") leaves A at 1 and C at 2 and puts "77" in the delete ids. restoreItem(1, B, "77") brings back A, B, C as 1, 2, 3 and takes "77" out again. The delete list is then empty, not null. I leave it that way because the class treats the two as distinct, and turning an existing list back into null would be a second surprise. Withdrawing clears every copy of the id, as a list given by the caller may contain repeats.

Failures should not leave a bill half changed where I can avoid it. addItem refuses a null line and a line object already on the bill, because one object cannot hold two sort numbers. It assigns a freshly created list only after the insertion succeeds, so addItem(5, A) on a bill without lines throws and the list field stays null. moveItem checks its target before taking the line out, since a bad position discovered afterwards would lose the line. restoreItem adds first and withdraws the id second for the same reason.

Lookup goes by object identity, not by comparing values. Two lines for the same product are legitimate on one bill, and moving or removing one must never hit its twin. A null element may still arrive through the setter, so alignItems skips it while it keeps its place in the count. Only sort is renumbered; index_seq is a separate string with no known rule, so I leave it alone and note in its comment that renumbering does not touch it.

Several comments become untrue with this and need mending: the header's claim that no method computes anything, the remarks about organize ids, null lists and list order, and the one on sort. Tests should pin down the A, B, C sequence above with both lists checked after each step, the preserved "S2", a move to the first and the last position, a rejected duplicate line, and a failed insertion leaving the list null. One more should confirm that the plain setter still leaves sort and h_OrganizeId exactly as they were.

@@ -3,18 +3,23 @@
  * and organize id, a list of line-item ids to delete, a list of line items to save, and review
  * data. Every field is public, so callers can use the getters and setters or reach the fields
  * directly, and both ways change the same state. The nested item class carries the per-line
- * values. Almost all of them are plain strings, with a few ints, booleans and boxed numbers. No
- * method here validates, parses, copies or computes anything, so the values reach the consumer
- * exactly as the caller set them.
+ * values. Almost all of them are plain strings, with a few ints, booleans and boxed numbers. The
+ * getters and setters never validate, parse, copy or compute anything, so values set through them
+ * reach the consumer exactly as given. A caller can also let the bill manage its own lines: addItem,
+ * moveItem, removeItem and restoreItem keep the sort numbers, the organize ids of the lines and the
+ * ids to delete in step with the list.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A plain holder with no constructor, so a new instance starts with every String and List field
- * null. Nothing is checked on assignment, and an instance can be passed on with any field still
- * unset.
+ * Has no constructor, so a new instance starts with every String and List field null. Nothing is
+ * checked on assignment, and an instance can be passed on with any field still unset. The methods
+ * that manage lines work on the same public fields and keep no state of their own, so both ways of
+ * filling a bill can be mixed.
  */
 public class HmcBillSaveParams {
 
@@ -34,20 +39,21 @@
 
     /**
      * The employee id and the organize id on the outer object are separate from the h_OrganizeId
-     * held by each nested item. Setting one never updates the others, so a caller that needs them
-     * to agree must set each one.
+     * held by each nested item. Setting one never updates the others. Only alignItems, and the
+     * methods that call it, copy the organize id to items that have none.
      */
     public String employeeId;
     public String h_OrganizeId;
     /**
      * The caller's list reference is stored as is. Adding to or removing from that list after
      * calling the setter changes what this object holds. A null list and an empty list stay
-     * distinct, because nothing here turns one into the other.
+     * distinct. A null list is replaced only when markItemDeleted has an id to record.
      */
     public List<String> ctmcallpduDeleteIds;
     /**
-     * Each element is one nested item object. Order and duplicates are kept exactly as the caller
-     * built the list, because this class never sorts, filters or deduplicates it.
+     * Each element is one nested item object. A list given to the setter keeps its order and
+     * duplicates. The methods that manage lines change this same list in place, so it must be
+     * resizable if they are used. A null list is replaced when the first item is added.
      */
     public List<CtmcallpduReqDtos> ctmcallpduReqDtos;
     /**
@@ -89,6 +95,10 @@
         return ctmcallpduDeleteIds;
     }
 
+    /**
+     * Returns the stored list itself. Items added to it or moved in it directly keep the sort
+     * number they have until alignItems is called.
+     */
     public List<CtmcallpduReqDtos> getCtmcallpduReqDtos() {
         return ctmcallpduReqDtos;
     }
@@ -129,6 +139,26 @@
         this.ctmcallpduDeleteIds = ctmcallpduDeleteIds;
     }
 
+    /**
+     * Records the id of a saved line that is to be deleted. An id that is already recorded is not
+     * added again. A null or empty id stands for a line that was never saved and is ignored.
+     */
+    public void markItemDeleted(String savedId) {
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        if (ctmcallpduDeleteIds == null) {
+            ctmcallpduDeleteIds = new ArrayList<>();
+        }
+        if (!ctmcallpduDeleteIds.contains(savedId)) {
+            ctmcallpduDeleteIds.add(savedId);
+        }
+    }
+
+    /**
+     * Stores the given reference and leaves the items as they are. Call alignItems afterwards to
+     * number them and fill in their organize ids.
+     */
     public void setCtmcallpduReqDtos(List<CtmcallpduReqDtos> ctmcallpduReqDtos) {
         this.ctmcallpduReqDtos = ctmcallpduReqDtos;
     }
@@ -139,6 +169,109 @@
 
     public void setH_OrganizeId(String h_OrganizeId) {
         this.h_OrganizeId = h_OrganizeId;
+    }
+
+    /**
+     * Adds an item as the last line of the bill.
+     */
+    public void addItem(CtmcallpduReqDtos item) {
+        addItem(ctmcallpduReqDtos == null ? 0 : ctmcallpduReqDtos.size(), item);
+    }
+
+    /**
+     * Inserts an item at a position counted from 0, then aligns all items. The same object cannot
+     * be on the bill twice, because it can hold only one sort number. If the position is out of
+     * range, the list's own exception is thrown and the bill stays unchanged.
+     */
+    public void addItem(int position, CtmcallpduReqDtos item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        if (positionOfItem(item) >= 0) {
+            throw new IllegalArgumentException("item is already on the bill");
+        }
+        List<CtmcallpduReqDtos> items = ctmcallpduReqDtos;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        ctmcallpduReqDtos = items;
+        alignItems();
+    }
+
+    /**
+     * Moves an item so that it ends up at the given position, counted from 0. The position is
+     * checked before the item is taken out, so a bad one cannot lose the line.
+     */
+    public void moveItem(CtmcallpduReqDtos item, int position) {
+        int from = positionOfItem(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("item is not on the bill");
+        }
+        int size = ctmcallpduReqDtos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        ctmcallpduReqDtos.remove(from);
+        ctmcallpduReqDtos.add(position, item);
+        alignItems();
+    }
+
+    /**
+     * Takes an item off the bill and records savedId for deletion. Pass null as savedId for a line
+     * that was never saved. Returns false, and changes nothing, if the item is not on the bill.
+     */
+    public boolean removeItem(CtmcallpduReqDtos item, String savedId) {
+        int position = positionOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        ctmcallpduReqDtos.remove(position);
+        markItemDeleted(savedId);
+        alignItems();
+        return true;
+    }
+
+    /**
+     * Undoes removeItem: puts the item back at the given position and withdraws savedId from the
+     * ids to delete, so the line is not saved and deleted at once.
+     */
+    public void restoreItem(int position, CtmcallpduReqDtos item, String savedId) {
+        addItem(position, item);
+        if (ctmcallpduDeleteIds != null && savedId != null) {
+            ctmcallpduDeleteIds.removeAll(Collections.singleton(savedId));
+        }
+    }
+
+    /**
+     * Numbers the items 1, 2, 3 and so on in list order, and gives the bill's organize id to each
+     * item that has none. A null element is skipped but still takes up its number.
+     */
+    public void alignItems() {
+        if (ctmcallpduReqDtos == null) {
+            return;
+        }
+        for (int i = 0; i < ctmcallpduReqDtos.size(); i++) {
+            CtmcallpduReqDtos item = ctmcallpduReqDtos.get(i);
+            if (item != null) {
+                item.takePlace(i + 1, h_OrganizeId);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so two lines with equal values are never mixed up. Returns -1 if the
+     * item is not on the bill.
+     */
+    private int positionOfItem(CtmcallpduReqDtos item) {
+        if (ctmcallpduReqDtos != null) {
+            for (int i = 0; i < ctmcallpduReqDtos.size(); i++) {
+                if (ctmcallpduReqDtos.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,12 +393,13 @@
         public String group_name;
         public String h_Id;
         /**
-         * Each item has its own organize id, independent of the outer object's h_OrganizeId.
+         * Each item has its own organize id. While it is null or empty, aligning the bill fills it
+         * from the outer object's h_OrganizeId. Any other value is kept.
          */
         public String h_OrganizeId;
         /**
          * index_seq is a string, with no accessor and no relation to the int sort field below.
-         * Nothing here keeps the two in step.
+         * Nothing here keeps the two in step, and aligning the bill changes only sort.
          */
         public String index_seq;
         public String new_add_Id;
@@ -306,8 +440,8 @@
          */
         public String rowId;
         /**
-         * Starts at 1 rather than 0. Two items created without setting sort therefore both read 1,
-         * and nothing here makes the value unique within a list.
+         * Starts at 1 rather than 0. Two items created without setting sort therefore both read 1
+         * until the bill aligns its items, which numbers them by their place in the list.
          */
         public int sort = 1;
         public boolean isOrder;
@@ -1046,5 +1180,17 @@
          * value is stored as given, with no link to isReview.
          */
         public void setIsReviewDiscount(boolean reviewDiscount) { isReviewDiscount = reviewDiscount; }
+
+        /**
+         * Called by the bill for each of its items. An organize id that is already set is kept,
+         * because a line may belong to another one than the bill.
+         */
+        private void takePlace(int place, String billOrganizeId) {
+            sort = place;
+            boolean missing = h_OrganizeId == null || h_OrganizeId.isEmpty();
+            if (missing && billOrganizeId != null) {
+                h_OrganizeId = billOrganizeId;
+            }
+        }
     }
 }
